The sequence comparator on view fields fails with a bare cast error or a message-less null pointer when a sorted field list holds a null or a non-field entry. The failure should say which argument was wrong and what it actually was, so a broken view definition can be traced.

The `compare` method casts both arguments straight to `Field` and calls `getSequence()`. Callers sort view field lists by handing a `new Field()` to `Collections.sort`. That list is a raw list, so the compiler does not check what it holds. If a null slips in, the failure is a `NullPointerException` from the `getSequence()` call. If some other object slips in, the failure is a `ClassCastException` worded by the runtime. Neither message says that a sequence comparison of fields was running, or whether the first or the second argument was the bad one. When a view's field list is built wrong, that is the only clue the sort gives.

I want to keep the exception types the same, because a caller that catches one of them today should still catch it. Only the messages should get better. I could switch to an `IllegalArgumentException`, which the comparator contract seems to suggest, but that would change what callers see for no real gain. So I plan a small private static helper that checks one argument and returns it as a `Field`. For a null it throws a `NullPointerException`, and for a wrong type a `ClassCastException`. Both messages name the argument position, and the cast message also names the actual class. `compare` then calls the helper for each argument and leaves the ordering logic alone.

Valid input behaves exactly as before. Sequences 2 and 5 still give -3, and equal sequences still give 0, so the stable sort keeps list order. No accessor, field or public name changes.

Two examples show the difference. `compare(field, "abc")` today throws a `ClassCastException` whose text comes from the runtime's cast. With the change it throws a `ClassCastException` reading "Cannot compare fields by sequence: second argument is a java.lang.String, not a com.obnotra.guru.entities.guru.Field". `compare(null, field)` today throws an NPE from dereferencing null. It will throw an NPE reading "Cannot compare fields by sequence: first argument is null". A test should pin these exception types and the position wording, and also check that two valid fields still compare by sequence difference.

@@ -276,11 +276,27 @@
   public int compare(Object obj1, Object obj2) {
     // Orders by ascending sequence: sequences 2 and 5 give -3, so the field with 2 sorts first.
     // Equal sequences give 0, and Collections.sort, being stable, then keeps their list order.
-    int s1 = ((Field) obj1).getSequence();
-    int s2 = ((Field) obj2).getSequence();
+    int s1 = asField(obj1, "first").getSequence();
+    int s2 = asField(obj2, "second").getSequence();
 
     return s1 - s2;
   }
+
+  /**
+   * Casts a comparator argument to Field. A null or a non-Field argument fails with the same
+   * exception type as a plain cast would, but the message says which argument was wrong and what
+   * it was.
+   */
+  private static Field asField(Object obj, String position) {
+    if (obj == null) {
+      throw new NullPointerException("Cannot compare fields by sequence: " + position + " argument is null");
+    }
+    if (!(obj instanceof Field)) {
+      throw new ClassCastException("Cannot compare fields by sequence: " + position + " argument is a " + obj.getClass().getName() + ", not a "
+          + Field.class.getName());
+    }
+    return (Field) obj;
+  }
 }
 
 // end of file
